When a variant is connected with the fulfillment service on, the connect can go through while the follow-up step that adds the product to fulfillment fails. The user then sees only an error, and pressing connect again repeats the connect that has already succeeded. Connecting the same choice again on that screen should finish just the outstanding fulfillment step. A different choice, or one without the fulfillment service, should still be connected in full. If the server refuses the outstanding step on such a repeat, the next attempt should start over from the connect, so nobody gets stuck.

Connecting with fulfillment is a chain of two requests. connectTerraceProduct posts the choice as JSON under "data", and when the answer is a success and both bShopify and bFulfillmentService are true, it calls addProductToFulfillment, which posts a second request. Only when that second request also succeeds does the view get showConnectSucceedView on this path. The two requests can therefore end differently, and the present code keeps no trace of that.

The gap shows in the fulfillment response handler. A refused second step shows toast_request_error and hides loading, and the comment there already admits that this happens even though the connect itself went through. The natural reaction to an error is to press connect again. That runs connectTerraceProduct from the top, so the first request goes out a second time for a choice that the server has already accepted. How the server treats such a repeat still has to be checked, but at best it is wasted work, and at worst it is refused, so that the fulfillment step is never reached again.

What is missing is a memory of the half-finished state. The presenter is the right place for it, because it alone knows that the first answer was good and the second was not. Telling the view about the half-finished state would need a new method on the contract, and CJProductActivity implements that contract, so the change would spread for no gain. With the memory inside the presenter, connectTerraceProduct keeps its signature, and the same press of the same button simply does the right thing.

I also consider retrying the fulfillment request automatically as soon as it fails. That helps with a momentary fault but not with a longer one, and it keeps the loading indicator up while the user waits without knowing why. Letting the user decide when to try again fits how the screen already works, and it covers both kinds of fault.

The next question is how to recognise the same choice. Comparing ConnectTerraceVariantRequest objects is unreliable: the caller may build a fresh object for each press, or may reuse one object and change its fields. The JSON text that is sent under "data" is a better key, since it is a snapshot of exactly what the server accepted. If two presses give the same text, the connect is the same. If the request happens to carry something that varies between presses, the texts differ and the full connect runs as it does now, so a mismatch fails in the safe direction.

I keep one record, not a collection. Suppose a store variant is connected to choice A and fulfillment fails, then it is connected to choice B, and then A is chosen again. A set of remembered choices would still hold A and would skip a connect that is really needed, because B has probably replaced A by then. So the record is dropped before any new connect is sent, not only after that connect succeeds. A connect whose answer gets lost may still have taken effect on the server, and the older record can no longer be trusted from that moment.

The record is created when the connect succeeds and the fulfillment step is about to start, and it is cleared when that step succeeds. It does not wait for a failure to be reported, so it also holds when the second request ends without any answer: nothing in the new lines forgets it in that case. I pass the record itself into addProductToFulfillment and compare by identity when clearing. That way a late answer belonging to an earlier connect cannot wipe the record of a newer one.

There is one trap to avoid. If the connection is undone elsewhere while the screen stays open, the remembered state is wrong, and the server may refuse the fulfillment step every time. Skipping the connect forever would then be worse than today's behaviour. So the record notes when its step has been sent again on its own, and a refusal after that point makes the presenter forget it. The next press then goes back to the connect. A refusal on the very first attempt keeps the record, since the connect has only just been confirmed.

Take choice A with both flags true, where the connect succeeds and fulfillment is refused. Under the present lines the first press sends connect and fulfillment and shows the error, and the second press sends connect and fulfillment again. Under the new lines the first press is unchanged, while the second finds matching text and sends fulfillment only. If it succeeds, the user gets toast_connect_successfully and showConnectSucceedView with the request passed on that second press. If it is refused, the error shows, the record goes, and a third press sends the connect first.

Now take the same start, but let the user switch the fulfillment service off before pressing again. The condition in connectTerraceProduct needs bShopify and bFulfillmentService both true, so the press takes the ordinary route: the record is dropped, the connect is sent, and a success shows connect_successfully. I leave this case as it is. Reporting success without sending anything would be a larger promise than the task asks for. Choosing B after A goes the same way, because the texts differ.

The SKU, the shop name and the inventory flag are not part of the key. They go only into the second request, and a resumed step uses the values passed on the current press, not those from the failed one. If the user changes the inventory setting between the two presses, the new setting is what gets sent. I think that is what they would expect, and it means the record has no need to hold copies of those values.

To keep this readable I let connectTerraceProduct decide which step to begin with and move the first request into a private method that receives the prepared JSON. The text under "data" is still the one-element array, so the request body does not change, and neither does that of the fulfillment request. Loading is shown once before the branch, so it is up for either route, and the fulfillment handler hides it after a refusal or a success just as it does now.

The record lives as long as the presenter and is not stored anywhere. Leaving the screen loses it, and the next connect is then a full one, as today. Persisting it would make stale state far more likely, because much more can happen to a connection between visits than during one. The comments that describe the chain, at the top of the file and in the fulfillment handler, need to mention the resumption so that they stay complete.

A test should count requests against a fake model. After a good connect and a refused fulfillment, the same choice must send one more fulfillment request and no second connect. A different choice, or the same one with the service off, must send a connect. A refusal of the resumed step must bring the connect back on the following press, while a resumed step that ends without an answer must still be resumable. Finally, connecting A, then B, then A again must send three connects, which pins down the rule that only the last record counts.

@@ -5,7 +5,8 @@
  * page rolls the counter back. Shipping methods come by one of two paths: for direct-supplier
  * products with the feature flag on, the first warehouse's logistics; otherwise a plain method
  * list. Connecting may chain a second request that adds the product to fulfillment, and the
- * loading indicator stays up across both requests.
+ * loading indicator stays up across both requests. When the connect goes through but the second
+ * request does not, connecting the same choice again sends only the second request.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.mine.connect;
 
@@ -48,6 +49,13 @@
     private Disposable lastGetDataRequest;
 
     private final int PAGE_SIZE = 10;
+
+    /**
+     * The last connect that went through while its fulfillment step has not, or null if there is
+     * none. Only the last one is kept, because a later connect may have replaced an earlier one on
+     * the server.
+     */
+    private UnfinishedConnect unfinishedConnect;
 
     public void getReFreshData(String searchText) {
         nowCurrent = 1;
@@ -248,14 +256,38 @@
         });
     }
 
+    /**
+     * Connects the variant and, when both bShopify and bFulfillmentService are set, adds it to
+     * fulfillment afterwards. If the same choice was connected just before and only its fulfillment
+     * step is outstanding, the connect is not sent again and that step alone is made up for.
+     */
     public void connectTerraceProduct(ConnectTerraceVariantRequest connectTerraceVariantRequest, boolean bShopify, String sku, String shopName, boolean bFulfillmentService, boolean bInventoryManagement) {
         List<ConnectTerraceVariantRequest> connectTerraceVariantRequests = new ArrayList<>();
         connectTerraceVariantRequests.add(connectTerraceVariantRequest);
+        // The single request is wrapped in a one-element list and sent as a JSON array under
+        // "data". The same text also tells whether a later attempt is for the same choice.
+        String connectData = new Gson().toJson(connectTerraceVariantRequests);
+        mView.showLoading();
+        if (bShopify && bFulfillmentService && unfinishedConnect != null && unfinishedConnect.bSameChoice(connectData)) {
+            unfinishedConnect.setResumed(true);
+            // sku, shopName and the inventory flag are those of this attempt, not of the failed
+            // one.
+            addProductToFulfillment(unfinishedConnect, connectTerraceVariantRequest, sku, shopName, bFulfillmentService, bInventoryManagement);
+        } else {
+            // Forgotten before the request is sent: even a connect whose answer gets lost may have
+            // replaced the remembered one on the server.
+            unfinishedConnect = null;
+            requestConnect(connectData, connectTerraceVariantRequest, bShopify, sku, shopName, bFulfillmentService, bInventoryManagement);
+        }
+    }
+
+    /**
+     * Sends the connect itself and chains the fulfillment step if it is wanted. The caller has
+     * already shown the loading indicator.
+     */
+    private void requestConnect(String connectData, ConnectTerraceVariantRequest connectTerraceVariantRequest, boolean bShopify, String sku, String shopName, boolean bFulfillmentService, boolean bInventoryManagement) {
         StringKeyValueHashMap stringKeyValueHashMap = new StringKeyValueHashMap();
-        // The single request is wrapped in a one-element list and sent as a JSON array under
-        // "data".
-        stringKeyValueHashMap.addParam("data", new Gson().toJson(connectTerraceVariantRequests));
-        mView.showLoading();
+        stringKeyValueHashMap.addParam("data", connectData);
         addSubscribe(
                 getModel().postConnectTerraceProduct(stringKeyValueHashMap)
                         .compose(RxUtils.rxSchedulerHelper())
@@ -266,8 +298,11 @@
                                 if (result.bResponseSuccess()) {
                                     //连接 成功
                                     if (bShopify && bFulfillmentService) {
+                                        // Remembered before the second request starts, so it also
+                                        // holds if that request never gets an answer.
+                                        unfinishedConnect = new UnfinishedConnect(connectData);
                                         //将产品添加到履约中
-                                        addProductToFulfillment(connectTerraceVariantRequest, sku, shopName, bFulfillmentService, bInventoryManagement);
+                                        addProductToFulfillment(unfinishedConnect, connectTerraceVariantRequest, sku, shopName, bFulfillmentService, bInventoryManagement);
                                     } else {
                                         ToastHelper.successWithicon(getString(R.string.connect_successfully));
                                         mView.showConnectSucceedView(connectTerraceVariantRequest);
@@ -289,9 +324,22 @@
     }
 
     /**
+     * Drops the given connect if it is still the remembered one. A late answer for an older connect
+     * leaves the record of a newer one alone.
+     */
+    private void forgetConnect(UnfinishedConnect connect) {
+        if (unfinishedConnect == connect) {
+            unfinishedConnect = null;
+        }
+    }
+
+    /**
      * 链接完成后，将产品添加到fulfillment中
-     */
-    private void addProductToFulfillment(ConnectTerraceVariantRequest connectTerraceVariantRequest, String skuCode, String shopName, boolean bFulfillmentService, boolean bInventoryManagement) {
+     * <p>
+     * connect is the finished connect this step belongs to. It is forgotten once the step succeeds,
+     * or when the step is refused after having been resumed. A request without an answer keeps it.
+     */
+    private void addProductToFulfillment(UnfinishedConnect connect, ConnectTerraceVariantRequest connectTerraceVariantRequest, String skuCode, String shopName, boolean bFulfillmentService, boolean bInventoryManagement) {
         // skus is sent as a JSON array with one object holding sku and the variant id taken from
         // the connect request.
         Sku sku = new Sku();
@@ -313,15 +361,21 @@
                             public void onNext(BaseResponse result) {
                                 super.onNext(result);
                                 if (result.bResponseSuccess()) {
+                                    forgetConnect(connect);
                                     ToastHelper.successWithicon(getString(R.string.toast_connect_successfully));
                                     mView.showConnectSucceedView(connectTerraceVariantRequest);
                                 } else {
+                                    // A refusal of the resumed step may mean that the connection
+                                    // no longer exists, so the next attempt connects again.
+                                    if (connect.isResumed()) {
+                                        forgetConnect(connect);
+                                    }
                                     ToastHelper.warningWithicon(getString(R.string.toast_request_error));
                                 }
                                 // Loading is hidden whether or not the request succeeded. The
                                 // success view appears only on success, so a failed fulfillment
                                 // step reports an error even though the connect itself went
-                                // through.
+                                // through. Connecting the same choice again then resumes here.
                                 mView.hideLoading();
                             }
 
@@ -358,4 +412,36 @@
             this.vid = vid;
         }
     }
+
+    /**
+     * A connect that the server accepted and whose fulfillment step is still outstanding.
+     */
+    private static class UnfinishedConnect {
+        /**
+         * The JSON that was sent for the connect. It is a snapshot, so changing the request object
+         * afterwards does not affect the comparison.
+         */
+        private final String connectData;
+
+        /**
+         * True once the fulfillment step has been sent again without the connect.
+         */
+        private boolean resumed;
+
+        UnfinishedConnect(String connectData) {
+            this.connectData = connectData;
+        }
+
+        public boolean bSameChoice(String otherConnectData) {
+            return connectData.equals(otherConnectData);
+        }
+
+        public boolean isResumed() {
+            return resumed;
+        }
+
+        public void setResumed(boolean resumed) {
+            this.resumed = resumed;
+        }
+    }
 }
